The preprocessor has a list of generic filters that runs on every valid sync message, but nothing ever fills it. Type-specific filters can only be registered inside the class. A caller who needs extra enrichment or validation of decoded messages, such as rejecting a message type it cannot handle, has no way to plug that in. It has to wrap the preprocessor or post-process every result.

Callers should be able to supply their own generic filters and extra filters per message type when they build a preprocessor. Existing construction must keep behaving exactly as it does now.

The filter pipeline is already built for extension. `filterSyncMessageObject` first runs everything in `genericFilters` and then the filters found in `typeSpecificFilters` under the header's type. A `FilterException` from any of them turns the message into BadValue. However, `genericFilters` is created empty and never written to. `addTypeSpecificFilter` is private and is only called for the four built-in types. Half of the pipeline is dead code, and the other half is closed to callers.

I want to expose registration through a constructor rather than through public add methods. The preprocessor is held by the cache and by the scanner, and `processSyncMessage` is probably called from more than one thread. Both `genericFilters` and the lists in `typeSpecificFilters` are a plain `LinkedList` and `HashMap`. Letting callers mutate them after the instance is shared would race with the loops in `filterSyncMessageObject`. If every filter is registered in the constructor, the lists are fully populated before the final fields are published, and they never change afterwards.

The new constructor takes the service code list, a list of extra generic filters and a map from type string to extra filters. The existing one-argument constructor delegates to it with null for both extras, and the no-argument constructor still delegates to the one-argument one. Both existing call forms, `new Preprocessor()` and `new Preprocessor(serviceList)`, therefore register exactly the four built-in filters and nothing else. For them, results, statuses and logging stay as they are.

The extras are added after the built-in filters. Extra filters for "Policy" are appended to the same list that already holds `RamPolicyPreparationFilter`, so they run after the prepared document is set and can inspect it. A type with no built-in filter, such as a hypothetical "User", gets a fresh list through the existing create-on-first-use logic in `addTypeSpecificFilter`. Generic filters keep running before all type-specific ones, as `filterSyncMessageObject` already does.

For the edge cases, null for either extra argument means "none". A null filter in a list, a null key or a null list value in the map is rejected with an `IllegalArgumentException` at construction. A null filter would otherwise only fail later with a `NullPointerException` inside `processSyncMessage`, which does not catch it. A null key would also silently register filters under the null type in the `HashMap`. Keys still have to match the header type exactly, as the existing comment in the constructor says. I rework that comment so it covers caller-supplied keys too.

Two examples. Suppose a caller builds the preprocessor with one generic filter that throws `FilterException` for a header whose type is "Group". Today there is no such hook, so a valid "Group" message passes through `filterSyncMessageObject` untouched and is returned with its decoded status. With the new constructor, the generic filter throws, the catch in `processSyncMessage` sets the status to "BadValue", and the message is logged locally and remotely. Now suppose a "Policy" message and an extra filter registered under "Policy". The built-in filter sets the prepared document first, and then the extra filter runs on the same object. If the built-in filter throws because the document is null, the extra filter never runs, because the exception stops the chain.

Besides the constructor, I need a `java.util.Map` import and a comment on `genericFilters` saying where its contents come from. The header comment at the top of the file also needs an update, because it says the constructor registers one filter per built-in type and nothing more. That is no longer the whole story.

A test should pin down several things. The no-argument and one-argument constructors produce the same results as before for each built-in type. An extra generic filter runs before a built-in type-specific one, which can be observed with a recording filter. An extra filter under "Policy" sees a non-null prepared document. A `FilterException` from an extra filter yields BadValue. The constructor rejects a null filter, a null key and a null list with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns each synced packet into a decoded sync message object, then enriches it through a filter
  * chain: generic filters run first, followed by the filters registered in typeSpecificFilters
  * under the header's type. The constructor registers one filter each for the Policy,
- * ControlPolicy, Role and EngineConfiguration types. The three policy filters parse a policy
+ * ControlPolicy, Role and EngineConfiguration types, and callers may pass extra generic filters
+ * and extra per-type filters, which run after the built-in ones. The three policy filters parse a policy
  * document and shrink its statements to serviceCodeList, and the engine filter builds an
  * interpreter. A decode or filter failure sets the header status to BadValue instead of throwing,
  * and every BadValue result is logged both locally and to the remote error logger.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,10 @@
      */
     private final HashMap<String, LinkedList<Filter>> typeSpecificFilters = new HashMap<String, LinkedList<Filter>>();
     
+    /**
+     * Filters run for every valid message before any type-specific filter. Empty unless a caller
+     * passes extra generic filters to the constructor.
+     */
     private final LinkedList<Filter> genericFilters = new LinkedList<Filter>();
     
     /**
@@ -60,10 +66,22 @@
     }
 
     public Preprocessor(List<String> serviceCodeList) {
+        this(serviceCodeList, null, null);
+    }
+
+    /**
+     * Like {@link #Preprocessor(List)}, but also runs caller-supplied filters. Filters in
+     * extraGenericFilters run for every valid message, in list order, before any type-specific
+     * filter. Filters in extraTypeSpecificFilters run after the built-in filter of the same type,
+     * or alone for a type without one. Either argument may be null. All filters are registered
+     * here, before the instance is shared, so the filter lists never change afterwards.
+     */
+    public Preprocessor(List<String> serviceCodeList, List<Filter> extraGenericFilters,
+            Map<String, List<Filter>> extraTypeSpecificFilters) {
         this.packetCodec = new PacketCodec();
         this.serviceCodeList = serviceCodeList;
-        // Keys must match the header type exactly, because filterSyncMessageObject looks them up
-        // with a plain HashMap get.
+        // Keys, built-in and caller-supplied, must match the header type exactly, because
+        // filterSyncMessageObject looks them up with a plain HashMap get.
         this.addTypeSpecificFilter("Policy",
                 new RamPolicyPreparationFilter());
         this.addTypeSpecificFilter("ControlPolicy",
@@ -72,6 +90,27 @@
                 new AssumedRolePolicyPreparationFilter());
         this.addTypeSpecificFilter("EngineConfiguration",
                 new EngineConfigurationSyncMessageFilter());
+        if (extraGenericFilters != null) {
+            for (Filter filter : extraGenericFilters) {
+                if (filter == null) {
+                    throw new IllegalArgumentException("generic filter must not be null");
+                }
+                this.genericFilters.add(filter);
+            }
+        }
+        if (extraTypeSpecificFilters != null) {
+            for (Map.Entry<String, List<Filter>> entry : extraTypeSpecificFilters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("filter type and filter list must not be null");
+                }
+                for (Filter filter : entry.getValue()) {
+                    if (filter == null) {
+                        throw new IllegalArgumentException("filter for type " + entry.getKey() + " must not be null");
+                    }
+                    this.addTypeSpecificFilter(entry.getKey(), filter);
+                }
+            }
+        }
     }
     
     /**
